The gradient on the progress ring does not match the ring. In a view wider than it is tall, only the first part of the color range shows. In a taller view, the colors can run backwards and never reach the last one. After a resize, the old gradient stays. The configured colors should run once from the ring's top edge to its bottom edge, at any view size.

updateGradient builds its LinearGradient from y 0 to y equal to the measured width. That width stands in for a vertical extent, which is only right when the painted ring happens to start at y 0 and be as tall as the view is wide. The ring itself is drawn in rect, and onMeasure sets that rect's left, top, right and bottom. So the shader and the shape it colors rest on different geometry. The second half of the problem is at the end of onMeasure: with two or more colors set, it puts the stored mGradient back on mProgPaint without asking whether it still fits the rect that was just updated.

Take a view 400 wide and 100 tall, with a 10 pixel progress stroke and a rect from top 5 to bottom 95. The stroke paints y 0 to 100, but the gradient spans 0 to 400, so only the first quarter of the range appears. Now take 100 wide and 400 tall, with the rect from 155 to 245. The gradient spans 0 to 100 and MIRROR reflects it beyond that, so y 150 is the midpoint, y 200 is the start color again and y 250 is back at the midpoint. The end color never shows. With the span taken from the ring, these two cases give 0 to 100 and 150 to 250, each one full pass through the colors.

I take the span from rect.top minus half the progress stroke to rect.bottom plus half of it, because the stroke is centered on the rect's edge. Using the bare rect would let MIRROR reflect the colors within the outer half of the stroke. Including the half stroke also keeps the ordinary case as it is: a 100 by 100 view with that stroke and a rect from 5 to 95 still gets 0 to 100. Swapping the measured width for the measured height would be a smaller fix, but it would still be wrong for the tall view, where the ring covers only the middle.

For resizing, onMeasure calls updateGradient once the rect is current, under the same check for more than one color, so a solid color is still left alone. The cost is one new shader per measure and an extra invalidate, which is harmless there; onDraw allocates nothing for it. updateGradient also has to cope with rect being null before the first measure, and with a view so small or so padded that the span is empty. In both cases it skips the shader and only redraws, and the next measure tries again. The comment on mGradient says that onMeasure reapplies it, so that has to change too.

A test should measure the view wide, tall and square, and check that the pixels at the top and bottom of a full ring are close to the first and last colors. It should also measure one instance at 200 by 200 and then at 400 by 400: today the gradient built for 200 is put back and mirrors halfway down, while the rebuilt one runs through to the new bottom edge. A last case should confirm that a view with no gradient colors keeps its solid progress color after being measured again.

@@ -31,8 +31,8 @@
      */
     public Paint mBackPaint;
     /**
-     * Last gradient built by updateGradient; onMeasure reapplies it while mProgColors holds two or
-     * more colors.
+     * Last gradient built by updateGradient; onMeasure has it rebuilt for the new bounds while
+     * mProgColors holds two or more colors.
      */
     public LinearGradient mGradient;
     /**
@@ -129,17 +129,26 @@
     }
 
     /**
-     * Stores the gradient, sets it on the paint and redraws. With no colors,
-     * this only redraws.
+     * Builds the gradient for the ring's current bounds, stores it, sets it on the paint and
+     * redraws. With no colors, or before the ring has any bounds, this only redraws.
      */
     public final void updateGradient() {
         int[] colors = this.mProgColors;
-        if (colors != null) {
-            // The gradient runs vertically from y 0 to y equal to the measured width, not the
-            // height, and MIRROR repeats it reflected beyond that span. A shader on the paint
-            // takes precedence over the paint's color.
-            this.mGradient = new LinearGradient(0.0f, 0.0f, 0.0f, (float) getMeasuredWidth(), colors, null, Shader.TileMode.MIRROR);
-            this.mProgPaint.setShader(this.mGradient);
+        RectF rectF = this.rect;
+        if (colors != null && rectF != null) {
+            // The stroke is centered on the rect's edge, so the painted ring reaches half a stroke
+            // beyond it at the top and at the bottom.
+            float halfStroke = this.mProgPaint.getStrokeWidth() / 2.0f;
+            float top = rectF.top - halfStroke;
+            float bottom = rectF.bottom + halfStroke;
+            // A view too small for its strokes and padding leaves no span to color.
+            if (bottom > top) {
+                // The gradient runs vertically over the painted ring, so every color shows exactly
+                // once from top to bottom. A shader on the paint takes precedence over the
+                // paint's color.
+                this.mGradient = new LinearGradient(0.0f, top, 0.0f, bottom, colors, null, Shader.TileMode.MIRROR);
+                this.mProgPaint.setShader(this.mGradient);
+            }
         }
         invalidate();
     }
@@ -196,13 +205,11 @@
             }
         }
         int[] colors = this.mProgColors;
-        // Reapplies the stored gradient only while gradient colors are set, so a solid color from
-        // setProgColor(int), which clears mProgColors, is not overridden here.
+        // The gradient follows the rect, so it is rebuilt after each measure. This happens only
+        // while gradient colors are set, so a solid color from setProgColor(int), which clears
+        // mProgColors, is not overridden here.
         if ((colors == null ? 0 : colors.length) > 1) {
-            LinearGradient linearGradient = this.mGradient;
-            if (linearGradient != null) {
-                this.mProgPaint.setShader(linearGradient);
-            }
+            updateGradient();
         }
     }
 
